In the card payment screen, onClickPay mixes the buyer-facing steps with the rules for what goes into the post to NAB. Those rules are the merging of the platform's parameters, the result-address fallback and the card fields. Some formatting rules are also repeated elsewhere: the space stripping of the card number and the two-digit expiry month are written out separately for the pay button and for a scanned card. I want each of these rules written once, so the post and the scan fill cannot drift apart. What is posted, the order of the fields and the values must stay exactly the same.

Today onClickPay does several jobs in one run. It reads the four form fields, validates them, checks that there is a post address, and then builds the post body inline. Building the body means copying the platform's parameters into a LinkedHashMap in their given order and putting RESULT_URL under KEY_RESULT_URL when that entry is missing or empty. Then it remembers the result address and writes EPS_CARDNUMBER, EPS_EXPIRYMONTH, EPS_EXPIRYYEAR and EPS_CCV over anything with the same key. After that it remembers the masked number, swaps the form for the web view and posts. The body-building part is about twenty lines in the middle of a handler that is otherwise about the screen.

The same small formatting rules also appear twice. The number has spaces removed with replace(" ", "") in onClickPay, and again in onCardScanned before the scanned number goes into the form. The month is formatted with String.format(Locale.US, "%02d", ...) in the post and again when a scan fills edtCardExpiryMonth. These copies agree today. Nothing ties them together, though, so a later change to one, such as stripping dashes too, could easily miss the other.

I plan to move the body building into its own method next to fullYear. It takes the parameters model and the already validated card values and returns the map. onClickPay then only asks for the fields, reads mResultUrl from the returned map as before, and sets mMaskedCardNumber. Alongside it I add two tiny helpers, one that strips spaces from a number and one that writes a month with two digits. onClickPay, the body builder and onCardScanned all use them.

I make the builder an instance method rather than a static one like validateCard. It has to read RESULT_URL from the base class, and the field initialiser for mResultUrl shows only that the constant can be reached from instance code. It is probably a static constant, but I would rather not rest the change on that. The builder takes the whole NabTransactParametersModel rather than its parameter collection, because the loop only shows that getParameters() can be iterated as NabParameterModel. Its exact type probably is a List, but passing the model keeps the loop word for word. The two formatting helpers are pure, so they can be static.

The behaviour must not move at all. The map stays a LinkedHashMap, so the platform's keys keep their order. The fallback check still uses TextUtils.isEmpty on the same entry. The card fields are still put last, in the same order, so they still overwrite a platform key with the same name. Integer.parseInt(month) still runs only after validateCard has accepted the month as one or two digits, and the builder's comment says it expects validated values. The result address is still read back from the map after the fallback, so isResultUrl watches the same address as now. The comments that explained LinkedHashMap ordering and the result-address fallback move with the code into the builder's description, so none of them is left describing lines that are gone.

Take a buyer who types "4111 1111 1111 1111", month "3", year "27" and code "123", with the platform sending only a merchant key and no EPS_RESULTURL. Today the post carries the merchant key first, then EPS_RESULTURL set to RESULT_URL, then EPS_CARDNUMBER "4111111111111111", EPS_EXPIRYMONTH "03", EPS_EXPIRYYEAR "2027" and EPS_CCV "123". mResultUrl becomes RESULT_URL and the masked number is "**** 1111". With the builder, the map has exactly the same entries in the same order, and the same two fields are set afterwards. If the platform does send EPS_RESULTURL, that value stays in its original position, and mResultUrl takes it in both versions.

For a scan that reports expiryMonth 3 and expiryYear 2027 with a spaced number, the form today gets the number without spaces, "03" and "2027". With the helpers it gets the same three strings. A scan with month 0 still leaves the expiry fields alone, because the guard around them is unchanged.

A test should pin the builder's output for two cases: parameters without a result address, where the fallback goes in right after the platform's keys, and parameters that already contain EPS_CARDNUMBER, where the card value replaces the platform's at the original position. It should also check that "3" goes out as "03" and "27" as "2027". A second check should confirm that a scanned month of 3 shows as "03", the same formatting the post uses. No caller changes, since the setters and the fragment's other hooks keep their signatures.

@@ -118,7 +118,7 @@
     public void onClickPay() {
         // Spaces are removed from the number only, so a grouped entry such as "4111 1111 1111
         // 1111" becomes 16 digits.
-        String number = edtCardNumber.getText().toString().replace(" ", "");
+        String number = withoutSpaces(edtCardNumber.getText().toString());
         String month = edtCardExpiryMonth.getText().toString().trim();
         String year = edtCardExpiryYear.getText().toString().trim();
         String cvv = edtCardCvv.getText().toString().trim();
@@ -139,26 +139,9 @@
             return;
         }
 
-        // LinkedHashMap keeps the platform's parameters in their given order; a card field below
-        // with a key the platform also sent overwrites its value.
-        Map<String, String> fields = new LinkedHashMap<>();
-        if (mNabTransactParametersModel.getParameters() != null) {
-            for (NabParameterModel parameter : mNabTransactParametersModel.getParameters()) {
-                fields.put(parameter.getKey(), parameter.getValue());
-            }
-        }
-        // A missing or empty result address falls back to RESULT_URL, so there is an address for
-        // isResultUrl to catch.
-        if (TextUtils.isEmpty(fields.get(KEY_RESULT_URL))) {
-            fields.put(KEY_RESULT_URL, RESULT_URL);
-        }
+        Map<String, String> fields = buildPostFields(mNabTransactParametersModel, number, month,
+                year, cvv);
         mResultUrl = fields.get(KEY_RESULT_URL);
-        fields.put("EPS_CARDNUMBER", number);
-        // The month is posted with two digits and the year with four: a typed "3" and "27" go as
-        // "03" and "2027".
-        fields.put("EPS_EXPIRYMONTH", String.format(Locale.US, "%02d", Integer.parseInt(month)));
-        fields.put("EPS_EXPIRYYEAR", fullYear(year));
-        fields.put("EPS_CCV", cvv);
         // validateCard has ensured at least 13 digits, so the last four can always be taken;
         // 4111111111111111 gives "**** 1111".
         mMaskedCardNumber = "**** " + number.substring(number.length() - 4);
@@ -255,6 +238,41 @@
         return year.length() == 2 ? "20" + year : year;
     }
 
+    /**
+     * The fields posted to the provider. LinkedHashMap keeps the platform's parameters in their
+     * given order; a missing or empty result address falls back to RESULT_URL, so there is an
+     * address for isResultUrl to catch; the card fields come last and overwrite any parameter
+     * with the same key. Expects card values that passed validateCard: the month is posted with
+     * two digits and the year with four, so a typed "3" and "27" go as "03" and "2027".
+     */
+    private Map<String, String> buildPostFields(NabTransactParametersModel model, String number,
+                                                String month, String year, String cvv) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (model.getParameters() != null) {
+            for (NabParameterModel parameter : model.getParameters()) {
+                fields.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        if (TextUtils.isEmpty(fields.get(KEY_RESULT_URL))) {
+            fields.put(KEY_RESULT_URL, RESULT_URL);
+        }
+        fields.put("EPS_CARDNUMBER", number);
+        fields.put("EPS_EXPIRYMONTH", twoDigitMonth(Integer.parseInt(month)));
+        fields.put("EPS_EXPIRYYEAR", fullYear(year));
+        fields.put("EPS_CCV", cvv);
+        return fields;
+    }
+
+    private static String twoDigitMonth(int month) {
+        // Shared by the post and the scan fill, so 3 gives "03" in both.
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    private static String withoutSpaces(String number) {
+        // Only spaces are removed, for typed and scanned numbers alike.
+        return number.replace(" ", "");
+    }
+
     @Override
     protected boolean isResultUrl(String url) {
         // A prefix match, so the result address with the provider's query string appended still
@@ -272,10 +290,10 @@
     @Override
     protected void onCardScanned(CreditCard card) {
         // Spaces are stripped as in onClickPay, so the form holds digits only.
-        edtCardNumber.setText(card.cardNumber.replace(" ", ""));
+        edtCardNumber.setText(withoutSpaces(card.cardNumber));
         // The expiry fields are filled only when the scan gave a month above 0.
         if (card.expiryMonth > 0) {
-            edtCardExpiryMonth.setText(String.format(Locale.US, "%02d", card.expiryMonth));
+            edtCardExpiryMonth.setText(twoDigitMonth(card.expiryMonth));
             edtCardExpiryYear.setText(String.valueOf(card.expiryYear));
         }
         if (card.cvv != null) {
